The manifest part of `checkPermissions` is hard to follow. Working out which required permissions are missing is mixed in with the logging. The "no permissions requested" case sits in an `else` far below its condition. The `allDeclared` flag is set deep inside a nested branch.

I want this check reorganised so each outcome can be read at a glance. There are three outcomes: nothing requested, everything present, and some missing. Computing the missing set should stand on its own. Every log line, its order and the final warning must stay exactly as they are today.

Today the first `try` block in `checkPermissions` does three jobs at once. It fetches `requestedPermissions`. It builds the list of required permissions and strips out each declared one. Then it decides what to log and whether to clear `allDeclared`. The outer condition tests for a non-null, non-empty array. The case most readers look for first, an empty or missing array, only appears in the trailing `else`, after two nested levels. Inside the positive branch, the inner test is negated, `!temp.isEmpty()`. That puts the "all present" message in another trailing `else`. The single state change that matters for the final warning, `allDeclared = false`, is buried between them.

The cause is simply that the set difference and the reporting were never separated. The loop over `requestedPermissions` only computes which entries of `defaultPermissions()` are absent. It needs nothing from the context or the logger. I will lift it into a small private helper that takes the requested array and returns the remaining list. The helper keeps the existing null check and the existing comment about removing only the first match. With that, the branch in `checkPermissions` shrinks to reading the result.

I also considered pulling the whole manifest check, including the `getPackageInfo` call and its `catch`, into its own method that returns a boolean. That would reach beyond the awkwardness itself. The lookup and the `allDeclared` flag read fine where they are, and the separate SDK-version block already follows the same inline try-and-log pattern. Keeping the lookup inline leaves the two checks parallel and only removes the tangled part.

In the new shape, the guard reads `requestedPermissions == null || requestedPermissions.length == 0` and comes first, with its comment beside it. The other branch calls the helper and sets `allDeclared = missing.isEmpty()`. It logs the "all present" message when that is true, then loops over `missing` to log each absent permission. When nothing is missing, the loop runs zero times. So either exactly one summary line appears or one line per missing permission appears, just as with the old `if`/`else`.

The order of effects has to stay identical, and I checked it. In the old code, `allDeclared = false` happens before the per-permission logging. In the new code the flag is assigned before the loop too. So even if a log call threw and landed in the `catch`, the flag would hold the same value as before. The empty-manifest path and an exception from `getPackageInfo` still leave `allDeclared` at its initial `true`. The closing warning therefore fires in exactly the same situations. The log arguments, with their `decodeBase64Utf8("")` tags and messages, are carried over character for character, including the concatenation around `p`.

Here are two examples. Suppose the manifest declares all three required permissions plus some unrelated ones. Before, `temp` ends up empty, the `else` logs one summary line and `allDeclared` stays `true`. After, `missing` is empty, `allDeclared` is assigned `true`, the same single line is logged, and the loop does nothing. Now suppose the manifest declares only one of the three. Before, `temp` holds two entries, `allDeclared` becomes `false` and two lines are logged in list order. After, `missing` holds the same two entries in the same order, because it comes from the same `defaultPermissions()` with the same removals. The flag becomes `false`, the same two lines follow, and the final warning is logged later as before.

The javadoc on `defaultPermissions` says the removals happen in `checkPermissions`. After the change they happen in the new helper, so that sentence needs updating to stay true. The fresh-list guarantee it describes matters just as much now, because the helper mutates the list it gets back. I will place the helper just before `defaultPermissions`, keeping the two list-related methods together. Nothing else in the method changes: the context and logging guards, the SDK-version block and the closing log line are untouched.

A test should feed `checkPermissions` three fake package setups and compare the sequence of log calls against the current behaviour. The setups are: a null `requestedPermissions`, an array containing all required entries, and an array missing some. The test should also exercise the helper on its own. Null entries must be ignored, duplicates in the requested array must be harmless, and a required permission listed twice in the requested array must still be removed only once per occurrence. A test should also show that two consecutive calls return independent lists.

@@ -44,31 +44,20 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
             String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions != null && requestedPermissions.length > 0) {
-                List<String> temp = defaultPermissions();
-                for (String p : requestedPermissions) {
-                    if (p != null) {
-                        // Removes the first matching entry, so after the loop only required
-                        // permissions absent from the manifest remain.
-                        temp.remove(p);
-                    }
-                }
-
-                if (!temp.isEmpty()) {
-                    allDeclared = false;
-
-                    for (String p : temp) {
-                        Logger2.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + p + AppUtils.decodeBase64Utf8(""));
-                    }
-                }
-                else {
-                    Logger2.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-                }
-            }
-            else {
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
                 // Reached when the manifest requests no permissions at all, which is logged
                 // separately from a partial match.
                 Logger2.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
+            }
+            else {
+                List<String> missing = missingPermissions(requestedPermissions);
+                allDeclared = missing.isEmpty();
+                if (allDeclared) {
+                    Logger2.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
+                }
+                for (String p : missing) {
+                    Logger2.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + p + AppUtils.decodeBase64Utf8(""));
+                }
             }
         } catch (Throwable e) {
             Logger2.logThrowable(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), e);
@@ -97,7 +86,23 @@
     }
 
     /**
-     * Builds a new mutable list on each call, so the removals in checkPermissions never affect
+     * Returns the required permissions that the given manifest entries do not declare, in the
+     * order of defaultPermissions. Null entries are ignored.
+     */
+    private static List<String> missingPermissions(String[] requestedPermissions) {
+        List<String> missing = defaultPermissions();
+        for (String p : requestedPermissions) {
+            if (p != null) {
+                // Removes the first matching entry, so after the loop only required
+                // permissions absent from the manifest remain.
+                missing.remove(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new mutable list on each call, so the removals in missingPermissions never affect
      * later runs.
      */
     private static List<String> defaultPermissions() {
